The guest-account flow sets up its dialogs by hand in three places. The first-launch branch and the counter step both build the shared progress dialog with the same transparent window, the same non-cancelable setting and the same finishing check. The welcome dialog repeats the transparent-window-then-show steps. These copies can drift apart, so that one path shows a cancelable or opaque dialog and the others do not. Each dialog should be prepared in one place. What the user sees should not change: the same dialogs, the same window styling, and the same behaviour while the activity is finishing.

Today the progress dialog for guest-account creation is built in two places. handleFirstLaunchFlow always assigns a new LoadingDialog to loadingScreen. Inside an isFinishing check it then sets a transparent ColorDrawable as the window background, calls setCancelable(false) and shows the dialog. fetchTotalUserCountAndCreate builds one only when loadingScreen is null, but it runs exactly the same three steps inside exactly the same isFinishing check. The only differences are the indentation and the null check around the block.

handleUserSaved repeats most of this for the welcome dialog. Inside an isFinishing guard it builds a ContinueDialog, calls setCanceledOnTouchOutside(false), sets the same transparent background and shows it. So the rule that a dialog in this flow gets a transparent window and is shown only when the activity is not finishing is written out three times. Nothing but careful copying keeps the three copies in step. If someone changes the window treatment, or adds a dim or animation setting on one path, the first-launch dialog, the lazily created dialog and the welcome dialog will look or behave differently, and it would go unnoticed because each path runs in different circumstances.

I want two small private helpers in the UI helpers region, next to dismissDialogSafely, which already takes a Dialog. The first shows any Dialog on a transparent window background, and returns early while the activity is finishing. The second creates the shared LoadingDialog, marks it non-cancelable and hands it to the first. handleFirstLaunchFlow then calls the creation helper directly. fetchTotalUserCountAndCreate keeps its own null check and calls the same helper only when no dialog exists yet. handleUserSaved keeps its guard and constructor call, sets its own touch-outside rule, and passes the welcome dialog to the showing helper.

I keep the null check in fetchTotalUserCountAndCreate at the call site rather than moving it into the helper. handleFirstLaunchFlow today overwrites loadingScreen unconditionally. If the helper reused an existing dialog, that branch would silently change from "always a fresh dialog" to "maybe reuse". That branch most likely meets a null field anyway, since it runs from onCreate on a fresh instance. Still, the unconditional form is what the code says now, and a refactor should not decide that question.

I also do not fold the cancel behaviour into the showing helper. The loading dialog blocks back presses with setCancelable(false). The welcome dialog only blocks taps outside with setCanceledOnTouchOutside(false). Those are different rules, and they belong to the callers. A helper that chose one of them, or took a flag to pick between them, would either change one dialog's behaviour or add a parameter that only documents the two callers. The helper stays with what really is shared: the transparent background and the finishing check.

One detail moves slightly. setCancelable(false) on the loading dialog used to sit inside the isFinishing guard. In the creation helper it runs before the guard, so the unshown dialog is also marked non-cancelable when the activity is finishing. A dialog that is never shown cannot be cancelled, so nobody can observe this. Putting the cancel setting before the background instead of after it does not matter either, since both happen before show. The comment that explained why the dialog is created even when it is not shown moves onto the helper, because the helper is now where that choice is made. The doc on the loadingScreen field is reworded to point at the helper that both creation paths now share.

For the welcome dialog, I keep the outer isFinishing guard around the constructor. Without it, a ContinueDialog would be built while the activity is finishing, which does not happen today. I do not know whether that constructor has side effects such as reads from db, so construction stays conditional. The helper checks isFinishing a second time. That is redundant on this path but cheap, and it lets the helper be safe on its own for the loading-dialog path, where construction is unconditional.

The showing helper takes a plain Dialog. LoadingDialog is already passed to dismissDialogSafely, which takes a Dialog, so it certainly fits. ContinueDialog offers setCanceledOnTouchOutside, getWindow and show in the same way, so it is probably a Dialog subclass too. That still has to be checked when compiling; if it is not, only the welcome dialog call would stay as it is. No new imports are needed, because Dialog, ColorDrawable and Color are already imported and still used.

First example: a fresh install that opens with the activity running normally. Today handleFirstLaunchFlow creates the LoadingDialog, gives it a transparent background, makes it non-cancelable and shows it. With the helpers, createLoadingScreen does the same three things and showTransparent shows it. Then startupTasks sees isSynced false and reaches fetchTotalUserCountAndCreate. loadingScreen is not null, so neither version builds a second dialog, and updateProgress(0.25f) acts on the dialog already on screen.

Second example: startupTasks is reached through runOnCreateSetup while the activity is finishing and loadingScreen is still null. Today a LoadingDialog is created and not shown, and the later updateProgress calls act on the hidden dialog. With the helpers the same happens: createLoadingScreen assigns the field, and showTransparent returns before setting the background or showing. If handleUserSaved then runs while finishing, neither version builds a welcome dialog. The progress calls, the isSynced write and dismissDialogSafely all run as they do today.

Nothing outside the activity calls these pieces. The static entry points used by the listener classes are onUserSaved, onTagAllocationFailed, runOnCreateSetup and the like. They keep their signatures and reach the same private methods, so those classes need no change. handleUserSaveFailure and onDestroy still use loadingScreen as before, and the progress values of 0.25, 0.5, 0.9 and 1.0 keep their places in the flow.

A test should cover the first-launch path and the path where loadingScreen starts null in fetchTotalUserCountAndCreate. In both, exactly one LoadingDialog should exist, be showing, refuse cancellation and have a transparent window. A test that finishes the activity before startupTasks runs should find a non-null, unshown loading dialog and no crash in the later updateProgress calls. After a successful save, a test should check that the welcome dialog shows with touch-outside cancellation disabled, and that it does not appear when the activity is finishing.

@@ -102,8 +102,9 @@
     private SharedPreferences settings;
 
     /**
-     * Shared progress dialog, created by handleFirstLaunchFlow or lazily by
-     * fetchTotalUserCountAndCreate, then advanced to 0.25, 0.5, 0.9 and 1.0 by the later steps.
+     * Shared progress dialog, created through createLoadingScreen by handleFirstLaunchFlow or
+     * lazily by fetchTotalUserCountAndCreate, then advanced to 0.25, 0.5, 0.9 and 1.0 by the later
+     * steps.
      */
     private LoadingDialog loadingScreen;
     private ViewStub gpMenuStub;
@@ -274,14 +275,7 @@
             return;
         }
 
-        loadingScreen = new LoadingDialog(this);
-        // The dialog is shown only while the activity is not finishing, but it is created either
-        // way so later updateProgress calls have a target.
-        if (!isFinishing()) {
-            loadingScreen.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            loadingScreen.setCancelable(false);
-            loadingScreen.show();
-        }
+        createLoadingScreen();
 
         // This branch runs while no tag has been stored or only the placeholder tag is stored;
         // isSynced false makes startupTasks allocate a tag.
@@ -297,14 +291,7 @@
 
     /** Increments the global user count and allocates a tag/profile from it. */
     private void fetchTotalUserCountAndCreate() {
-        if (loadingScreen == null) {
-            loadingScreen = new LoadingDialog(this);
-            if (!isFinishing()) {
-                loadingScreen.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                loadingScreen.setCancelable(false);
-                loadingScreen.show();
-            }
-        }
+        if (loadingScreen == null) createLoadingScreen();
         loadingScreen.updateProgress(0.25f);
 
         db = FirebaseFirestore.getInstance();
@@ -442,8 +429,7 @@
         if (!isFinishing()) {
             welcomeDialog = new ContinueDialog(this, db, data);
             welcomeDialog.setCanceledOnTouchOutside(false);
-            welcomeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            welcomeDialog.show();
+            showTransparent(welcomeDialog);
         }
         // isSynced turns true only here, so later launches no longer allocate a tag.
         settings.edit().putBoolean("isSynced", true).apply();
@@ -606,6 +592,24 @@
 
     private void dismissDialogSafely(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Creates the shared progress dialog, non-cancelable, and shows it. It is shown only while the
+     * activity is not finishing, but it is created either way so later updateProgress calls have a
+     * target.
+     */
+    private void createLoadingScreen() {
+        loadingScreen = new LoadingDialog(this);
+        loadingScreen.setCancelable(false);
+        showTransparent(loadingScreen);
+    }
+
+    /** Shows a dialog on a transparent window background; does nothing while the activity is finishing. */
+    private void showTransparent(Dialog dialog) {
+        if (isFinishing()) return;
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
     }
 
     private void clearPanoramaCacheFolder() {
